The animator runs on wall-clock time and cannot be held still. When a screen or game object stops updating it for a while and later starts again, the first update catches up on all the time that has passed. The animation jumps several frames ahead, and an animation meant to play a limited number of times can finish and report completion at once. Callers need a way to freeze an animation on its current frame and carry on later from the same point, with the time spent frozen not counted.

Right now the animator measures progress against `System.currentTimeMillis()`. `frameStart` marks when the current frame began. `update()` loops while `now - frameStart` is at least the current frame's duration, and each pass moves `frameStart` forward by that duration. This catch-up loop is what keeps playback smooth when updates come at uneven intervals. It is also the problem. Nothing tells the animator that a gap between updates was deliberate, so every gap is treated as time it fell behind.

Take a looping animation of three frames at 600 ms each; the main menu builds its player animation with 600 ms frames. Suppose the owner stops calling `update()` for 5000 ms, 200 ms into frame 0. On the next call `now - frameStart` is 5200. The loop steps at 600, 1200, up to 4800, which is eight steps, and leaves 400 ms over. Frame 0 advances eight times modulo three and lands on frame 2. On screen the animation jumps from an arbitrary point to another arbitrary point.

With a finite loop count it is worse. Take `setState(x, false, 1)` on the same three frames. After that 5000 ms gap the loop runs through frames 1 and 2, reaches the `else` branch, sets `finished` and calls `owner.onAnimationComplete(state)`, all inside one update. Runner builds its animator with itself as owner, so game logic that waits for that callback fires as soon as play resumes, even though the player never saw the animation.

I want an explicit freeze. A pause method records the moment of pausing and makes `update()` return at once. A resume method pushes `frameStart` forward by exactly the time spent paused. After resume, `now - frameStart` is what it was when the pause began, so the catch-up loop sees only real playing time. In the example above, the frozen 5000 ms is added to `frameStart`. The first update after resume sees 200 ms elapsed, which is under 600, so the animation stays on frame 0 and carries on from there. The single-run animation completes only after its frames have actually been shown.

The code suggests some other approaches, and I prefer the shift. I could reset `frameStart` to now on resume, but then the partly shown frame restarts from zero and the 200 ms already shown is lost. A small error, but unnecessary. I could also cap the catch-up loop to one frame per update. That would change behaviour for every caller that relies on catching up after a slow update, and it still would not stop the clock during a real pause. Moving `frameStart` keeps all existing timing untouched and only acts when a caller asks for it.

Edge cases. Calling pause twice must not overwrite the first pause time, or the earlier part of the frozen interval would count as played. Pause therefore returns early when already paused, and resume returns early when not paused, so an unmatched resume does not move `frameStart`. `setState` while paused needs care. It sets `frameStart` to now, and a later resume would then add the whole interval since the original pause, pushing the new animation's start into the future and holding its first frame too long. So when `setState` runs while paused, I also move `pausedAt` to the new `frameStart`. On resume, `frameStart` then ends up equal to the resume time, and the new animation starts its first frame fresh. A paused animator stays paused across `setState`. Switching animation is a different request from resuming, and a caller that switches during a pause probably wants the new one to wait as well.

A finished animation can be paused and resumed safely. `update()` does nothing while `finished` is set, and shifting `frameStart` has no effect until `setState` resets it anyway. `getWidth()` and `getHeight()` read only `frames[state][frame]`, so they keep working while paused and report the frozen frame. I also add a query for whether the animator is paused, so an owner can avoid toggling state it did not set. These methods are package-private, like `addAnimation`, `setState` and `update`, because every user of the animator lives in the same package.

For existing callers nothing changes unless they call the new methods. `paused` starts false. The early return in `update()` is skipped, and the branch in `setState` never runs. AdManager, MainMenuScreen and Runner get exactly the timing they get today. The class comment gains a sentence on freezing and resuming, since it describes how playback is driven by time.

A test should pin down four things. First, after a pause of any length, resume followed by update leaves `frame` where it was at pause time. Second, the time already spent on the frame before the pause still counts: pausing at 200 ms of a 600 ms frame leaves 400 ms after resume. Third, a single-loop animation does not call `onAnimationComplete` during or straight after a pause. Fourth, `setState` during a pause starts the new animation with a full first frame after resume. Wall-clock tests need sleeps, so generous margins are wise.

@@ -5,7 +5,8 @@
 /**
  * Plays frame animations by time. frames[animation][frame] are the images and
  * frameDurations[animation][frame] how long each shows, in milliseconds. A new Animator plays
- * animation 0, looping.
+ * animation 0, looping. pause() holds the current frame; resume() carries on from the same
+ * point, and the time spent paused is not played through.
  */
 public final class Animator
 {
@@ -18,6 +19,8 @@
     private int loopsLeft = -1;
     private boolean finished;
     private long frameStart = System.currentTimeMillis();
+    private boolean paused;
+    private long pausedAt;
 
     Animator(GameObject owner)
     {
@@ -48,10 +51,15 @@
         loopsLeft = loops;
         finished = false;
         frameStart = System.currentTimeMillis();
+        // while paused, the new animation waits on its first frame until resume()
+        if (paused)
+            pausedAt = frameStart;
     }
 
     void update()
     {
+        if (paused)
+            return;
         long now = System.currentTimeMillis();
         while (!finished && frames[state].length > 0 && now - frameStart >= frameDurations[state][frame])
         {
@@ -69,6 +77,29 @@
         }
     }
 
+    /** Freezes the animation on its current frame until resume() is called. */
+    void pause()
+    {
+        if (paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Carries on from where pause() stopped; the paused time does not advance any frame. */
+    void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        frameStart += System.currentTimeMillis() - pausedAt;
+    }
+
+    boolean isPaused()
+    {
+        return paused;
+    }
+
     int getWidth()
     {
         return frames[state][frame].getWidth();
